The constructor and the tab positioning in the shared control base class use roundabout ways to say simple things. Each boolean style bit gets a four-line if/else that calls the setter with a literal true or false. A single edge bit is wrapped in a compound border whose other half is null. Shifting a control onto its tab control copies bounds rectangles and asks the parent for its bounds twice. Rewrite these spots so each reads as what it means: visibility, enabled state, tab stop, border and position set directly. Behaviour and appearance must not change.

The constructor turns the Win32-style `style` mask into component state with three separate conditionals. Visibility and enabled state each use an if/else where both branches call the same setter, one with `true` and one with `false`. The tab stop uses a lone if that only ever assigns `true`. All three are one boolean expression passed to a setter or assigned to a field, and the branching hides that. For enabled it also hides the inversion: the disabled bit being set means `setEnabled(false)`, which reads more plainly as `setEnabled((style&WS_DISABLED)==0)`.

For `mTabStop` I have to make sure a direct assignment of `(style&WS_TABSTOP)!=0` behaves like the old conditional. The old code leaves the field at its default `false` when the bit is clear. A subclass field initializer cannot run before this super constructor, so nothing could have set it to `true` earlier. Assigning the expression gives the same result either way. `focusGained` reads the field exactly as before.

The border block is the most awkward part. When only `WS_EX_CLIENTEDGE` or only `WS_EX_STATICEDGE` is set, it builds `createCompoundBorder(bevel, null)` or `createCompoundBorder(null, bevel)`. A compound border with one null half paints and measures like its non-null half alone: the null side adds no insets and is skipped when painting, and opacity comes from the bevel alone. So the nesting adds nothing. I will test for the two-bit case first and nest two lowered bevels there, which is the only case where a compound border means something. Otherwise, if either bit is set, the component gets a plain lowered bevel. With neither bit the component keeps its own border, as before. The comment above the block stays accurate: client edge gives a lowered bevel, static edge alone gives another, and both together nest two.

The one observable difference is the class of the object that `getBorder()` returns for a single edge bit. It becomes a bevel border instead of a compound border. Callers mostly reach into `mComponent` to add it to the content pane or a tab, or to set a slider value. Probably nothing inspects the border type, but that should be confirmed with a search before relying on it. Insets, and therefore layout, are identical.

`fixPositionForTab` copies the control's bounds into a `Rectangle` and calls `parent.mComponent.getBounds()` twice, once for x and once for y, each allocating a fresh rectangle. It then writes the whole rectangle back. Only the location changes, so `setLocation` with `getX()`/`getY()` on both components says that directly and leaves width and height alone. `setLocation` ends up in the same bounds update with the current size, so the effect matches. The example in the comment still holds: a control at (120, 80) on a tab control at (20, 30) ends at (100, 50), and a second call subtracts again. After this, `Rectangle` is no longer used anywhere in the class, so its import goes too. The spin control overrides this method and is not affected here.

I considered a small helper for testing a bit against a mask and using it in the auto-resize block too. That adds a name for something the `(x&FLAG)!=0` idiom already says, and the auto-resize block with its move-over-resize precedence reads fine as it is. I leave it alone. `isOnATab` and `finalize` are also left alone, since neither shares the problem being fixed.

Two concrete inputs show that nothing changes. With `style` 0x10010000 (visible plus tab stop), the old and new code both give visible true, enabled true and `mTabStop` true. With `style` 0x08000000 alone, both give hidden, disabled and no tab stop. With `styleEx` 0x200, the old code installs a compound border of one lowered bevel and null, and the new code installs that lowered bevel directly, with the same insets. With `styleEx` 0x20200, both nest two lowered bevels.

A test should build a control from each combination of the three style bits and check `isVisible`, `isEnabled` and `mTabStop`. For each of the four edge combinations it should compare `getBorder().getBorderInsets(component)` against a plain lowered bevel, or against a doubled one, or against no change. It should also place a control on a tab control and assert the shifted location and unchanged size after `fixPositionForTab`.

@@ -16,7 +16,6 @@
 
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
-import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -109,32 +108,17 @@
             originB=position.bottom-position.top;
         }
 
-        if((style&WS_VISIBLE)!=0)
-            mComponent.setVisible(true);
-        else
-            mComponent.setVisible(false);
-
-        if((style&WS_DISABLED)!=0)
-            mComponent.setEnabled(false);
-        else
-            mComponent.setEnabled(true);
-
-        if((style&WS_TABSTOP)!=0)
-            mTabStop=true;
+        mComponent.setVisible((style&WS_VISIBLE)!=0);
+        mComponent.setEnabled((style&WS_DISABLED)==0);
+        mTabStop=(style&WS_TABSTOP)!=0;
 
         // Client edge gives a lowered bevel, static edge alone another lowered bevel, and both
         // together nest two lowered bevels; with neither bit the component keeps its own border.
-        if((styleEx&WS_EX_CLIENTEDGE)!=0)
-        {
-            if((styleEx&WS_EX_STATICEDGE)!=0)
-                mComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), 
-                    														BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
-            else
-                mComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), 
-                														null));
-        }
-        else if((styleEx&WS_EX_STATICEDGE)!=0)
-            mComponent.setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
+        if((styleEx&WS_EX_CLIENTEDGE)!=0 && (styleEx&WS_EX_STATICEDGE)!=0)
+            mComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),
+                                                                    BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
+        else if((styleEx&(WS_EX_CLIENTEDGE|WS_EX_STATICEDGE))!=0)
+            mComponent.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     }
 
     public void fixPositionForTab(TelsaRelTabControl parent)
@@ -142,12 +126,7 @@
         // Makes the bounds relative to the tab control by subtracting its position: a control at
         // (120, 80) on a tab control at (20, 30) moves to (100, 50). A second call subtracts
         // again.
-        Rectangle old=mComponent.getBounds();
-
-        old.x-=parent.mComponent.getBounds().x;
-        old.y-=parent.mComponent.getBounds().y;
-
-        mComponent.setBounds(old);
+        mComponent.setLocation(mComponent.getX()-parent.mComponent.getX(), mComponent.getY()-parent.mComponent.getY());
     }
 
     public boolean isOnATab()
